The vault crypto tests promise more than they check. The comments say a delete signature covers the timestamp, that names and items are encrypted for one id and key version, and that a wrap opens only for its recipient, yet several of these could stop being true with every test still green. Please close those gaps. Each stated rule should have a check that fails when only that rule is broken. That includes padding at later block boundaries and keys derived again at unlock. Everything asserted today must stay asserted.

The clearest gap is in the control signature test. Its comment says the signature covers both the key version and the timestamp, but the only altered message is `deleteMessage(5, 1_700_000_000)`, which changes the version and keeps the time. Suppose `deleteMessage` ignored its second argument. The message for version 5 would still differ from the one for version 4, `verifyControl` would still return false, and the test would pass. With an extra check on `deleteMessage(4, 1_700_000_001)`, that same fault produces an identical message, verification returns true, and `assertFalse` fails. One second is the smallest change that proves the point.

That gives me the rule for the rest: start from a case that works, change one input, and expect a refusal. Where the present lines already do this I leave them alone. I do not want a separate test class or a generic table of mutations, because the existing tests are grouped by primitive and the missing cases sit naturally beside the positive ones they vary.

The wrap loop goes through the password, recovery and device pairs, seals to each one as version 3, opens it as version 3 and refuses version 4. It never tries one recipient's wrap with another recipient's pair. I name the list `pairs` so that an inner loop can try the other two on each wrap, still as version 3. That makes six refusals in which only the recipient is wrong. I also add version 2 beside version 4, so that a check which merely rejected newer versions would not get through.

Comparing with `!==` is deliberate in that inner loop. I want to skip the very object used for sealing, and identity says that without depending on how the pair type defines equality. The three pairs come from different sources, so none of them should stand for the same recipient.

Unlock matters here too. The pair in the loop is the same object for sealing and opening, so nothing there shows that a pair derived a second time can open an older wrap. After the loop I seal to `recovery.publicKey` and open with `recoveryKeyPair(typed)`, then open the password wrap with a fresh `passwordKeyPair("heslo", kdf)`. Both use version 1 and must give `key` back. This exercises the private half of a derived pair, which a comparison of public keys alone cannot do. The password wrap needed for this is the one already sealed there, so it serves both the successful opening and the refusal for the other password.

For padding, the present sizes are 10, 252 and 253, with bodies of 256, 256 and 512. They pin only the step from the first block to the second. An implementation that padded everything above 252 bytes to a flat 512 would satisfy all three. I add 508, which must still fit in 512, and 509, which must move to 768. By the sum in the loop, the decoded sizes are 541 and 797 bytes. I also add 0, which must take a full block and so decode to 285 bytes, and the round trip then covers an empty array as well. The step at 252 suggests four bytes of the body are probably a length, and the new values agree with that.

Names have the thinnest coverage. The present assertion encrypts and decrypts "Můj" in one expression with key, version 2 and "v", so the name functions could ignore the version and the id altogether and still return the right text. I keep the encrypted name in a local and then try id "w", version 3 and a new vault key, one at a time. Each should raise `VaultCryptoException`, as the item calls just above do. I expect the name functions to report failure with that same exception, since they take the same arguments, but that has to be confirmed when the tests are run.

Both encryption and sealing are probably randomised, given the 12 nonce bytes counted for an item. I add a check that repeating the operation on equal input gives a different result that still opens to the same content. For wraps this runs for every recipient kind, and for items it runs on the one-letter body. `assertNotEquals` is the plain way to say it, so it needs an import from the same kotlin.test package.

The pairing code needs more care. The test shows that a copy of the key gives the same code, which a constant code would satisfy too. But a code is only six digits, so two honest keys can share one by chance, and asserting that a single other key differs would fail about once in a million runs. I draw eight further keys and require at least one code to differ. A constant fails at once, while eight chance matches are out of practical reach.

The signature test also gets its mirror image. Today the right signature is checked against a foreign control key. I add a foreign signature checked against the right control key, and one positive case where `controlPublicKey(key)` is derived a second time and must still verify. Every existing assertion stays in force, the padding cases only grow, and the cheap `kdf` settings are reused, so the extra password derivation should cost little.

@@ -10,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class VaultCryptoTest {
@@ -34,15 +35,31 @@
         assertContentEquals(recovery.publicKey, VaultCrypto.recoveryKeyPair(typed).publicKey)
         val device = VaultCrypto.generateKeyPair()
 
-        for (pair in listOf(password, recovery, device)) {
+        val pairs = listOf(password, recovery, device)
+        for (pair in pairs) {
             // Each wrap is bound to key version 3: it decodes to 93 bytes, and opening it as
             // version 4 fails.
             val wrap = VaultCrypto.seal(key, pair.publicKey, 3)
             assertEquals(93, VaultCrypto.decode(wrap).size)
             assertContentEquals(key, VaultCrypto.open(wrap, pair, 3))
             assertFailsWith<VaultCryptoException> { VaultCrypto.open(wrap, pair, 4) }
+            // An earlier version fails just as a later one does.
+            assertFailsWith<VaultCryptoException> { VaultCrypto.open(wrap, pair, 2) }
+            // Neither of the other two recipients can open it, even as the right version.
+            for (other in pairs.filter { it !== pair }) {
+                assertFailsWith<VaultCryptoException> { VaultCrypto.open(wrap, other, 3) }
+            }
+            // Sealing the same key again gives a different wrap that opens to the same key.
+            val again = VaultCrypto.seal(key, pair.publicKey, 3)
+            assertNotEquals(wrap, again)
+            assertContentEquals(key, VaultCrypto.open(again, pair, 3))
         }
+        // A pair derived again opens what was sealed to the first one: from the recovery code as
+        // the user types it, and from the same password.
+        val recoveryWrap = VaultCrypto.seal(key, recovery.publicKey, 1)
+        assertContentEquals(key, VaultCrypto.open(recoveryWrap, VaultCrypto.recoveryKeyPair(typed), 1))
         val wrap = VaultCrypto.seal(key, password.publicKey, 1)
+        assertContentEquals(key, VaultCrypto.open(wrap, VaultCrypto.passwordKeyPair("heslo", kdf), 1))
         // A different password derives another pair, which cannot open the wrap.
         assertFailsWith<VaultCryptoException> { VaultCrypto.open(wrap, VaultCrypto.passwordKeyPair("jine", kdf), 1) }
         // A code with only two groups is rejected.
@@ -53,7 +70,10 @@
     fun itemsArePaddedAndBoundToTheirIdAndVersion() {
         val key = VaultCrypto.newVaultKey()
         // 1 format byte + 12 nonce + padded body + 16 tag; the body is a multiple of 256.
-        for ((size, padded) in listOf(10 to 256, 252 to 256, 253 to 512)) {
+        // An empty item still takes a whole block; 252 and 508 bytes are the most that fit in one
+        // block and in two.
+        val sizes = listOf(0 to 256, 10 to 256, 252 to 256, 253 to 512, 508 to 512, 509 to 768)
+        for ((size, padded) in sizes) {
             val data = ByteArray(size) { it.toByte() }
             val blob = VaultCrypto.encryptItem(key, 2, "item", data)
             assertEquals(1 + 12 + padded + 16, VaultCrypto.decode(blob).size)
@@ -64,8 +84,18 @@
         assertFailsWith<VaultCryptoException> { VaultCrypto.decryptItem(key, 2, "other", blob) }
         assertFailsWith<VaultCryptoException> { VaultCrypto.decryptItem(key, 3, "item", blob) }
         assertFailsWith<VaultCryptoException> { VaultCrypto.decryptItem(VaultCrypto.newVaultKey(), 2, "item", blob) }
+        // Encrypting the same data again gives a different blob that reads back the same.
+        val again = VaultCrypto.encryptItem(key, 2, "item", "x".encodeToByteArray())
+        assertNotEquals(blob, again)
+        assertContentEquals("x".encodeToByteArray(), VaultCrypto.decryptItem(key, 2, "item", again))
+
         // Names round-trip, non-ASCII text included.
-        assertEquals("Můj", VaultCrypto.decryptName(key, 2, "v", VaultCrypto.encryptName(key, 2, "v", "Můj")))
+        val name = VaultCrypto.encryptName(key, 2, "v", "Můj")
+        assertEquals("Můj", VaultCrypto.decryptName(key, 2, "v", name))
+        // Like items, they fail for another id, another key version or another key.
+        assertFailsWith<VaultCryptoException> { VaultCrypto.decryptName(key, 2, "w", name) }
+        assertFailsWith<VaultCryptoException> { VaultCrypto.decryptName(key, 3, "v", name) }
+        assertFailsWith<VaultCryptoException> { VaultCrypto.decryptName(VaultCrypto.newVaultKey(), 2, "v", name) }
     }
 
     @Test
@@ -76,6 +106,10 @@
         // copy of the key gives the same code.
         assertTrue(Regex("\\d{3} \\d{3}").matches(code), code)
         assertEquals(code, VaultCrypto.pairingCode(pub.copyOf()))
+        // The code depends on the key. Two keys can share six digits by chance, so several more
+        // are drawn and only all of them agreeing is a failure.
+        val otherCodes = List(8) { VaultCrypto.pairingCode(VaultCrypto.generateKeyPair().publicKey) }
+        assertTrue(otherCodes.any { it != code }, code)
 
         val key = VaultCrypto.newVaultKey()
         val message = VaultCrypto.deleteMessage(4, 1_700_000_000)
@@ -85,6 +119,13 @@
         // control key derived from the same vault key.
         assertTrue(VaultCrypto.verifyControl(control, message, signature))
         assertFalse(VaultCrypto.verifyControl(control, VaultCrypto.deleteMessage(5, 1_700_000_000), signature))
+        assertFalse(VaultCrypto.verifyControl(control, VaultCrypto.deleteMessage(4, 1_700_000_001), signature))
+        // Deriving the control key again gives one that verifies the same signature.
+        assertTrue(VaultCrypto.verifyControl(VaultCrypto.controlPublicKey(key), message, signature))
+        // The same message signed with another vault key does not verify, nor does this signature
+        // under another vault's control key.
+        val foreign = VaultCrypto.signControl(VaultCrypto.newVaultKey(), message)
+        assertFalse(VaultCrypto.verifyControl(control, message, foreign))
         assertFalse(VaultCrypto.verifyControl(VaultCrypto.controlPublicKey(VaultCrypto.newVaultKey()), message, signature))
     }
 }
